When velocity arithmetic on packed vectors overflows or is scaled by a bad factor, an infinite or NaN component comes back without any sign that something went wrong. It only shows up later, far from the call that caused it.

Please make this traceable through debug-level logging that is silent by default. When an add, subtract or scale turns a finite component infinite or NaN, we want to see the operation, its inputs, its result and who called it. Values that were already non-finite should not be reported again at each later step. Returned values must stay exactly as they are.

The three arithmetic methods, subtract, add and scale, unpack the floats from their longs, compute, and return the repacked bits in one expression. Nothing looks at the outcome. Float arithmetic does not throw, so an overflow gives an infinity, and an infinity can then become NaN in the next step. Once a component is NaN, every further sum or product keeps it NaN. By the time somebody notices, the operands that caused it are gone, and the packed long carries no history.

Two inputs show it. Adding two vectors whose x is Float.MAX_VALUE and whose y is 1 returns x as Infinity and y as 2.0, with no trace. Scaling a vector of 0 and 5 by an infinite factor returns NaN for x, because zero times infinity is NaN, and Infinity for y, again silently. After the change both calls return the same longs. With FINE enabled, the first also logs the add with both operands and the result, and the second logs the scale with the vector, the factor and the result.

The useful moment to report is the one where a finite component stops being finite. Logging every non-finite result would be simpler, but one NaN fed into a running calculation would then produce a record at each step and bury the first one. So the condition looks at both sides: the component is finite in the vector operands and not finite in the result. Infinity minus Infinity gives NaN and stays unreported, which I accept, since the damage was already in the operands. If the infinity arose in this arithmetic, it was reported there.

I judge the components separately. A vector may come in with NaN in x and a sound y, and if y then overflows, that is a new event worth a record. Testing whole vectors would hide it behind the old NaN. Scale has only one vector operand, so I pass it as both operands of the check. The factor is deliberately left out of the condition: when a finite vector is multiplied by a NaN or infinite factor, this call is where the vector goes bad, and the message contains the factor to show why.

Throwing an exception or clamping the value would also make the problem visible, but either would change what callers get. Some of them probably let an infinite or NaN value through on purpose. A log record leaves the results alone. I keep the existing expressions as they are, store their value in a local, and return that same long, so even the bit pattern of a NaN is not touched by the reporting.

For the channel I use java.util.logging, which needs no new dependency, with a logger named after the class. FINE is below the default level, so nothing new appears until somebody turns it on. Because these are static methods on bare longs, the values alone do not tell which caller was at fault, so I attach a Throwable purely for its stack trace. The vectors go through format, the same rendering toString already uses, which keeps the records consistent with other printed vectors.

Cost matters, because the comment at the top promises arithmetic without creating objects. The check works on primitives only, and for an ordinary finite result it is settled by looking at the two result components. The logger's level is asked only after a component has been lost, and the message and the Throwable are built only if FINE is enabled. With logging off, the promise therefore still holds. With it on, a lost component does allocate, so the comment has to state that exception.

A test should attach a handler at FINE and check that the overflowing add and the infinite scale each yield one record carrying a Throwable. Adding a finite vector to the already infinite result should yield none, and neither should ordinary sums. A vector with NaN in x and an overflowing y should yield one. It should also compare the returned longs with FINE on and off, because the results must not depend on the logging level.

@@ -1,11 +1,17 @@
 /*
  * Stores two floats in one long, with x in the high 32 bits and y in the low 32 bits. Static
- * methods add, subtract and scale on that packed form without creating objects. Instances wrap one
+ * methods add, subtract and scale on that packed form without creating objects, unless FINE logging
+ * is on and a finite component turns infinite or NaN, which is then logged. Instances wrap one
  * such long and compare and hash it by its raw bits.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackedVector2 {
+    private static final Logger LOGGER = Logger.getLogger(PackedVector2.class.getName());
+
     public final long packed;
 
     public PackedVector2(long packed) {
@@ -43,15 +49,31 @@
         float otherX = Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        return (Float.floatToRawIntBits(x - otherX) & 4294967295L) << 32 | (Float.floatToRawIntBits(y - otherY) & 4294967295L);
+        long result = (Float.floatToRawIntBits(x - otherX) & 4294967295L) << 32 | (Float.floatToRawIntBits(y - otherY) & 4294967295L);
+        if (shouldLog(packed, other, result)) {
+            LOGGER.log(Level.FINE, "subtract: " + format(packed) + " - " + format(other) + " gives " + format(result), new Throwable("Call stack"));
+        }
+
+        return result;
     }
 
     public static final long add(long packed, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32))) & 4294967295L) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        long result = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32))) & 4294967295L) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        if (shouldLog(packed, other, result)) {
+            LOGGER.log(Level.FINE, "add: " + format(packed) + " + " + format(other) + " gives " + format(result), new Throwable("Call stack"));
+        }
+
+        return result;
     }
 
     public static final long scale(float factor, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) * factor) & 4294967295L) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) * factor) & 4294967295L);
+        long result = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) * factor) & 4294967295L) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) * factor) & 4294967295L);
+        // The factor is not part of the check, so a NaN or infinite factor is reported here.
+        if (shouldLog(other, other, result)) {
+            LOGGER.log(Level.FINE, "scale: " + format(other) + " * " + factor + " gives " + format(result), new Throwable("Call stack"));
+        }
+
+        return result;
     }
 
     public static String format(long packed) {
@@ -70,4 +92,15 @@
     public final String toString() {
         return format(this.packed);
     }
+
+    /**
+     * True when FINE is enabled and a component that is finite in both operands is infinite or NaN
+     * in result. Components that were already non-finite do not count, so only the first step that
+     * spoils a value is logged.
+     */
+    private static boolean shouldLog(long packed, long other, long result) {
+        boolean lostX = !Float.isFinite(getX(result)) && Float.isFinite(getX(packed)) && Float.isFinite(getX(other));
+        boolean lostY = !Float.isFinite(getY(result)) && Float.isFinite(getY(packed)) && Float.isFinite(getY(other));
+        return (lostX || lostY) && LOGGER.isLoggable(Level.FINE);
+    }
 }
